The circular ticks widget content accepts only one body, whether the widget is enabled or disabled, so every caller wanting a different centre when disabled must choose it themselves. Let callers supply a body for each state and have the right one shown. Existing construction must keep working.

The class carries a flag beside its content, but the two are unrelated when the circular ticks form is built. As the header says, the second constructor always uses variant 3 and stores a single g_2, and its assignments copy isEnabled and content into their fields independently. A caller who wants, say, a hint in place of a value on a disabled widget has to test the same boolean it is about to pass. Nothing stops the two from disagreeing, so a disabled widget can end up with the body meant for the enabled one.

I want construction to take both bodies and pick one by the flag. An overload with five parameters, ending in two g_2 values, can delegate to the existing four-parameter constructor with the chosen body. That keeps the variant and the field assignments in one place. The alternative is to hold both bodies in fields and choose inside invoke, but isEnabled is final, so the choice can never change after construction. A second field would only add state that the shortcut variants have no use for, and invoke needs no change this way.

Take a title of "Lights", progress 0.5f and two bodies A and B. Today a caller with isEnabled false who passes A gets A in content, next to a false flag. With the new form, passing false, 0.5f, A, B leaves B in content, and passing true leaves A. The flag is still stored, so whatever the ticks widget probably does with it for its own styling still applies. The four-argument form gives what it gives now.

The body that is not chosen is neither kept nor invoked. A null for the chosen state is stored as it comes, just as the four-argument form does with its content. The overload cannot be confused with the List constructor, whose first parameter is a List rather than a String. The header comment describes each constructor, so it has to mention the third. A test should build the object with both flag values and two distinct bodies, then check content, isEnabled and that variant is 3.

@@ -2,8 +2,10 @@
  * Carries a title, a flag, a float and one Object field into one of four bodies: three shortcut
  * layouts (a square column, a first row and a second row) and a circular ticks widget. The first
  * constructor takes its variant from the caller and stores a List. The second always uses variant
- * 3 and stores a g_2 instead. invoke casts the content field and its first argument to match the
- * variant, so a List built with variant 3 reaches the g_2 cast.
+ * 3 and stores a g_2 instead. The third builds on the second: it takes one g_2 for the enabled
+ * state and one for the disabled state, and stores the one that matches the flag. invoke casts the
+ * content field and its first argument to match the variant, so a List built with variant 3 reaches
+ * the g_2 cast.
  */
 package app.widget.coroutine;
 
@@ -56,6 +58,14 @@
         this.content = content;
     }
 
+    /**
+     * Circular ticks with a separate body for each state. isEnabled is final, so the body is chosen
+     * once, here, and the other one is not kept. The flag itself is still stored.
+     */
+    public ShortcutsCircularTicksContent(String title, boolean isEnabled, float progress, g_2 enabledContent, g_2 disabledContent) {
+        this(title, isEnabled, progress, isEnabled ? enabledContent : disabledContent);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Cases 0 to 2 pass content, title, progress and isEnabled in that order. The default
